The display scale tests pin the dpi of every level closely, but the font scale side of the same table is only spot-checked: three levels at one dpi, and only one mid-range table for the rule that an unknown saved level falls back to the closest one. Nothing states that the system font scale chooses a level without moving the dpi ladder, or that raising it never picks a smaller level. Nor do the tests say that font scales never shrink as levels rise, or that tables and steps which differ are unequal. These rules deserve the same coverage as the dpi buckets.

The test class describes the rules behind the display scale through `ScaleTable`. Its constructor takes a dpi, a large-screen flag and the system font scale. It exposes `closestScaleIndex` and `getScale(index)`, which returns a step with a `densityDpi` and a `fontScale`. The `dpis` helper walks `ScaleLevel.LEVELS` and collects the dpi of each of the six levels. Most assertions are built on that helper: the 420 dpi ladder is {390, 400, 420, 440, 440, 440}, and the bounds test checks it at 100 and 700 dpi and for both screen sizes.

The font scale gets far less coverage. It is read directly for levels 2, 3 and 4 of a single 420 dpi table (1.0, 1.2, 1.35). No test says whether another dpi or the large flag changes those values. The monotonicity loop in `bounds` looks only at dpi, so a table whose font scales drop from one level to the next would pass. The fallback rule for a level outside the six is checked once, on a table whose closest index is 3: `getScale(Integer.MIN_VALUE)` gives 440 dpi there, the same as `getScale(3)`. The two ends of the range are never tried.

The first test also has a gap. It shows which level a few system font scales choose, yet it never shows that the system font scale affects only that choice. A `ScaleTable` built for 420 dpi at 2.0 could in principle hold a different dpi ladder from one built at 1.0, and no current assertion would notice. A regression in which a higher system font scale chooses a lower level would also pass, unless it happened to land on one of the seven sampled values.

My first step is a `fontScales` helper that mirrors `dpis` and collects `getScale(LEVELS[i].index).fontScale` for every level. With it, the font side can be compared table against table just as the dpi side already is. I considered adding literal font scale arrays per dpi, but the existing assertions only fix three of the six values. Comparing tables pins the rule that font scales depend on the level alone, without guessing values for levels -1, 0 and 1 that the file never states. Comparing floats needs a small array assertion. I write it as a loop over `assertEquals` with a zero delta, in the same style as the existing `assertArrayEquals` wrapper, which puts `Arrays.toString(actual)` in the message. This avoids relying on which float array overloads the JUnit version provides.

I also add a test method for the system font scale. It builds 420 dpi tables at 0.85, 1.1, 1.3 and 2.0 and checks that each one has the same dpi ladder and the same font scales as the table at 1.0. So the 2.0 table must still give {390, 400, 420, 440, 440, 440}. The same method then sweeps the system font scale from 0.50 to 2.50 in steps of 0.05 and asserts two things: `closestScaleIndex` never decreases, and it stays between -1 and 4. Those bounds come from the existing cases, where 0.85 gives -1 and 2.0 gives 4, described as "the largest level". The sweep does not avoid the sampled values 1.0, 1.1, 1.15, 1.3 and 1.6, since it lands on every multiple of 0.05, though the file does not establish whether a scale lying exactly on a threshold is covered.

In the dpi test, right after the 410 dpi ladder, I assert that font scales match the 420 dpi table for a large 420 dpi screen, for 100 dpi below the table and for a large 700 dpi screen above it. In `bounds`, the fallback rule is extended to both ends. For a table at 0.85 system scale, `Integer.MIN_VALUE` must resolve to level -1 in both dpi and font scale. For a table at 2.0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must resolve to level 4. The existing index 5 case already shows that values past the six fall back, so `Integer.MAX_VALUE` is the same rule at its extreme. The monotonicity loop builds each table once and checks font scales alongside dpi, with a distinct message suffix so a failure shows which side broke. Its comment is widened to mention both.

The equality test currently has one negative case for tables, which differ by screen size. I add a table with a different dpi, 410 against 420, and a table with a different system font scale, 1.6 against 1.0. The two cases give closest indices of 4 and 0 and should therefore be unequal. I also add two negative cases for steps: one with a different font scale and one with a different dpi step count. That equality probably includes `closestScaleIndex` is an inference, since the saved "follow the system" level resolves through it. Pinning it here makes that dependency explicit.

None of this loosens an existing check. Every current assertion keeps its expected values, and the helpers are private to the test. No production code changes, so callers see no difference.

@@ -18,6 +18,14 @@
         return dpis;
     }
 
+    private static float[] fontScales(ScaleTable table) {
+        float[] fontScales = new float[ScaleLevel.LEVELS.length];
+        for (int i = 0; i < fontScales.length; i++) {
+            fontScales[i] = table.getScale(ScaleLevel.LEVELS[i].index).fontScale;
+        }
+        return fontScales;
+    }
+
     @Test
     public void theSystemFontScalePicksTheFirstLevelThatCoversIt() {
         assertEquals(-1, new ScaleTable(420, 0, 0.85f).closestScaleIndex);
@@ -31,6 +39,25 @@
     }
 
     @Test
+    public void theSystemFontScaleOnlyPicksTheLevelAndLeavesTheLadderAlone() {
+        ScaleTable base = new ScaleTable(420, 0, 1.0f);
+        float[] systemScales = {0.85f, 1.1f, 1.3f, 2.0f};
+        for (float systemScale : systemScales) {
+            ScaleTable table = new ScaleTable(420, 0, systemScale);
+            assertArrayEquals(dpis(base), dpis(table));
+            assertFloatArrayEquals(fontScales(base), fontScales(table));
+        }
+        // Raising the system font scale never picks a smaller level, and always picks one of the six.
+        int previous = Integer.MIN_VALUE;
+        for (int percent = 50; percent <= 250; percent += 5) {
+            int index = new ScaleTable(420, 0, percent / 100f).closestScaleIndex;
+            assertTrue(percent + "%", index >= previous);
+            assertTrue(percent + "%", index >= -1 && index <= 4);
+            previous = index;
+        }
+    }
+
+    @Test
     public void eachLevelStepsThroughTheDpiBucketsAndItsFontScale() {
         ScaleTable table = new ScaleTable(420, 0, 1.0f);
         assertArrayEquals(new int[] {390, 400, 420, 440, 440, 440}, dpis(table));
@@ -40,6 +67,10 @@
         // A large screen starts one bucket higher; a dpi between buckets takes the one below.
         assertArrayEquals(new int[] {400, 420, 440, 450, 450, 450}, dpis(new ScaleTable(420, 1, 1.0f)));
         assertArrayEquals(new int[] {360, 390, 400, 420, 420, 420}, dpis(new ScaleTable(410, 0, 1.0f)));
+        // The font scale of a level belongs to the level alone: neither screen size nor dpi moves it.
+        assertFloatArrayEquals(fontScales(table), fontScales(new ScaleTable(420, 1, 1.0f)));
+        assertFloatArrayEquals(fontScales(table), fontScales(new ScaleTable(100, 0, 1.0f)));
+        assertFloatArrayEquals(fontScales(table), fontScales(new ScaleTable(700, 1, 1.0f)));
     }
 
     @Test
@@ -52,12 +83,22 @@
         ScaleTable table = new ScaleTable(420, 0, 1.3f);
         assertEquals(table.getScale(3).densityDpi, table.getScale(Integer.MIN_VALUE).densityDpi);
         assertEquals(table.getScale(3).fontScale, table.getScale(5).fontScale, 0f);
-        // Levels never shrink as they go up, for every dpi and both screen sizes.
+        // The same holds at both ends: below the smallest level and above the largest.
+        ScaleTable smallest = new ScaleTable(420, 0, 0.85f);
+        assertEquals(smallest.getScale(-1).densityDpi, smallest.getScale(Integer.MIN_VALUE).densityDpi);
+        assertEquals(smallest.getScale(-1).fontScale, smallest.getScale(Integer.MIN_VALUE).fontScale, 0f);
+        ScaleTable largest = new ScaleTable(420, 0, 2.0f);
+        assertEquals(largest.getScale(4).densityDpi, largest.getScale(Integer.MIN_VALUE).densityDpi);
+        assertEquals(largest.getScale(4).fontScale, largest.getScale(Integer.MAX_VALUE).fontScale, 0f);
+        // Levels never shrink as they go up, in dpi or in font scale, for every dpi and both screen sizes.
         for (int dpi = 60; dpi <= 800; dpi += 5) {
             for (int large = 0; large <= 1; large++) {
-                int[] levels = dpis(new ScaleTable(dpi, large, 1.0f));
+                ScaleTable scaled = new ScaleTable(dpi, large, 1.0f);
+                int[] levels = dpis(scaled);
+                float[] fonts = fontScales(scaled);
                 for (int i = 1; i < levels.length; i++) {
                     assertTrue(dpi + "/" + large, levels[i] >= levels[i - 1]);
+                    assertTrue(dpi + "/" + large + " font", fonts[i] >= fonts[i - 1]);
                 }
             }
         }
@@ -73,9 +114,21 @@
         assertEquals(new ScaleStep(0, 1.1f), new ScaleStep(1.0f, 1.1f, 0));
         assertEquals(new ScaleTable(420, 0, 1.0f), new ScaleTable(420, 0, 1.0f));
         assertNotEquals(new ScaleTable(420, 0, 1.0f), new ScaleTable(420, 1, 1.0f));
+        assertNotEquals(new ScaleTable(420, 0, 1.0f), new ScaleTable(410, 0, 1.0f));
+        assertNotEquals(new ScaleTable(420, 0, 1.0f), new ScaleTable(420, 0, 1.6f));
+        assertNotEquals(new ScaleStep(1.2f, 1.4f, 1), new ScaleStep(1.35f, 1.4f, 1));
+        assertNotEquals(new ScaleStep(1.2f, 1.4f, 1), new ScaleStep(1.2f, 1.4f, 2));
     }
 
     private static void assertArrayEquals(int[] expected, int[] actual) {
         org.junit.Assert.assertArrayEquals(java.util.Arrays.toString(actual), expected, actual);
     }
+
+    private static void assertFloatArrayEquals(float[] expected, float[] actual) {
+        String message = java.util.Arrays.toString(actual);
+        assertEquals(message, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message, expected[i], actual[i], 0f);
+        }
+    }
 }
